A peer that waits for a reply can hang forever. If the other side never answers, for example because it is offline or the id was mistyped, then sendMsg and receiveMsg block indefinitely. Nothing lets the application bound that wait. Also, when a wait ends because of a reset signal or a failed lookup, both methods crash on a cast error instead of reporting the outcome.

I'd like an optional limit on how long a peer waits for each packet, settable when the peer is built or afterwards. By default it should keep waiting forever, as it does today. When a wait ends without a packet, because the limit ran out, a reset arrived or the lookup failed, sendMsg and receiveMsg should return "failed".

Right now `receive` is an unbounded `while (true)` loop. It asks the DHT for whatever is stored under `pubId`. If nothing is stored yet, `.iterator().next()` throws `NoSuchElementException`, which is caught, and the loop sleeps 10 ms and tries again. If something is stored but it is from the wrong source, has the wrong identification, or has the same checksum as `last`, the loop simply goes round again. It only leaves in three cases: it gets a new matching packet, it sees an `RST` from the expected source, or `futureGet.isSuccess()` is false. The last two both return the string "failed". So when the other peer never writes anything, `receive` never comes back. `sendMsg` and `receiveMsg` wait on it four times in total: HELO on the receiving side, VRFY and ACK on the sending side, and MSG on the receiving side again. Any of these can hang the calling thread for good.

There is a second gap close to the first. Every caller of `receive` inside the class casts the result straight to `packet`. When `receive` returns "failed", that cast throws `ClassCastException` rather than letting `sendMsg` or `receiveMsg` report anything. The test suite already depends on `receive` returning "failed" for a VRFY wait, so that value is the established way of saying "no packet". The public message methods just never look for it.

The feature I want is a per-peer receive timeout in milliseconds. Zero means wait forever, and zero is the default, so a peer built with the existing four-argument constructor behaves exactly as it does now. I'll keep it in a `timeout` field next to `last`. Callers can set it with `setTimeout`, read it back with `getTimeout`, or pass it to a new five-argument constructor that delegates to the existing one and then calls the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and quietly treating it as zero would hide a caller's mistake.

Inside `receive`, I compute a deadline once, before the loop: `System.currentTimeMillis() + timeout` when the timeout is positive, and 0 otherwise. At the top of each iteration, if the deadline is non-zero and the current time is past it, the method returns "failed". Putting the check at the loop head covers every way the loop can repeat, including the sleep after `NoSuchElementException`, a packet from the wrong source, and a duplicate checksum. I don't need a separate check in each branch.

I considered putting a timeout on the DHT call itself instead, that is, bounding `futureGet.awaitUninterruptibly()`. That doesn't fix the real hang. A single get normally finishes quickly. The problem is that the loop keeps issuing gets with no upper bound, so the limit belongs on the loop. I also considered giving `receive` an extra timeout parameter. But `receive` is public and the test calls it with three arguments, and `sendMsg` and `receiveMsg` would need the same value passed through anyway. A property of the peer is simpler, and it leaves the existing signature untouched.

Returning "failed" on timeout keeps one meaning for that value: no usable packet arrived. It fits with the existing RST and failed-lookup paths, so a caller doesn't have to tell a timeout apart from a reset to know that the exchange did not happen.

For the message methods, I replace each direct cast with a receive into an `Object`, followed by an `instanceof packet` check. If the result is not a packet, the method returns "failed" at once. This applies to HELO and MSG in `receiveMsg`, and to VRFY and ACK in `sendMsg`. Once the check passes, the variable is cast to `packet` under its old name (`helo`, `msgPak`, `vrfy`, `ack`), so all the verification and decryption code after it stays the same. "failed" stays separate from "invalid", which the code already returns when a packet arrives but fails `verify` or the checksum comparison. A caller can therefore tell "nobody answered" apart from "someone answered wrongly".

Should the waiting side send an RST when it gives up? I don't think so. A reset on timeout would be a new message on the wire that the other side doesn't expect in that state. When nothing has arrived, there may be no partner to reset anyway, and on the HELO wait the source isn't even known. So the methods just return.

Here is an example. Suppose a client calls `setTimeout(5000)` and then `sendMsg("hi", someId)` at wall-clock time 1000, for a recipient that is offline. The HELO is put into the DHT, and then `receive(id,"VRFY",someId)` starts with a deadline of 6000. Nothing is stored under the client's id, so every pass throws `NoSuchElementException` and sleeps 10 ms. On the first pass where the clock reads past 6000, `receive` returns "failed", and `sendMsg` returns "failed" to the caller. With today's code, the same call never returns. With a timeout of 0, the deadline is 0, the check never fires, and the call also never returns, which is the intended default.

Here is a second example. Suppose the recipient answers with an RST instead of a VRFY. Today `receive` returns "failed" and `sendMsg` throws `ClassCastException` at the cast. With the change, `sendMsg` returns "failed". This is a difference callers can see, and the task asks for it. The line in `Threading` that prints `receiveMsg()`, and `sendMsg` in `mainClass` and `Threading`, all just use the returned string, so they keep compiling. They now get a printable outcome where they used to get an exception.

`receive` returns "failed" or a matching packet just as it did before, so the test's `assertEquals("failed", peer.receive(peer.id,"VRFY",serverId))` stays valid. The default timeout of 0 adds no new exit path there. A test for the new behaviour should create a peer with a small timeout, such as 200 ms, call `receive` for an identification that nobody ever writes, and assert that it returns "failed" within a reasonable bound. It should also check that `setTimeout(-1)` throws, and that `getTimeout` returns what was set through the five-argument constructor. A further test could check that an RST reply makes `sendMsg` return "failed" rather than throw.

One more thing to note: the deadline uses the wall clock. A large jump in system time could shorten or lengthen one wait. For a coarse, user-facing limit that is acceptable, and it matches the plain millisecond API. I'll also write comments in the file's trailing style where the meaning of 0 and the "failed" return are not obvious from the code.

@@ -31,6 +31,7 @@
     private String pubkey;//pubkey in string format
     public String id;//identification
     private packet last;
+    private long timeout = 0;//receive timeout in milliseconds, 0 waits forever
 
     public p2pPeer(String masterPeer, int port, RSAKeys permKeys,RSAKeys sessionKeys) throws IOException, NoSuchAlgorithmException {
         this.permKeys = permKeys;//store permanent keys
@@ -46,12 +47,32 @@
         }
     }
 
+    public p2pPeer(String masterPeer, int port, RSAKeys permKeys,RSAKeys sessionKeys, long timeout) throws IOException, NoSuchAlgorithmException {
+        this(masterPeer, port, permKeys, sessionKeys);//configure and bootstrap peer
+        setTimeout(timeout);//store receive timeout
+    }
+
+    public void setTimeout(long timeout){//set how long receive waits for a packet in milliseconds, 0 waits forever
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    public long getTimeout(){//get receive timeout in milliseconds
+        return this.timeout;
+    }
+
     public void send(String recipientId, Object data) throws IOException {//send data to peer and replace old data if needed
         this.peer.put(Number160.createHash(recipientId)).data(new Data(data)).start().awaitUninterruptibly();//send data to peer
     }
 
     public Object receive(String pubId, String identification, String from) throws IOException, ClassNotFoundException, InterruptedException {//receive data from peer
+        long deadline = (this.timeout > 0) ? System.currentTimeMillis() + this.timeout : 0;//time after which waiting stops, 0 waits forever
         while (true){
+           if (deadline != 0 && System.currentTimeMillis() > deadline){//if waited longer than the timeout
+               return "failed";
+           }
            try{
                 FutureGet futureGet = this.peer.get(Number160.createHash(pubId)).start();//get data from peer
                 futureGet.awaitUninterruptibly();
@@ -83,7 +104,11 @@
     }
 
     public String receiveMsg() throws IOException, ClassNotFoundException, NoSuchAlgorithmException, InterruptedException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {//receive message from peer
-       packet helo = (packet)receive(id,"HELO","all");//receive HELO packet
+       Object heloObj = receive(id,"HELO","all");//receive HELO packet
+       if (!(heloObj instanceof packet)){//if no HELO packet arrived in time or the wait failed
+           return "failed";
+       }
+       packet helo = (packet)heloObj;
 
         if (helo.verify("HELO",id)){//if HELO packet is verified
             RSAKeys recptKeys = new RSAKeys("import");//create new RSAKeys object
@@ -98,7 +123,11 @@
             packet vrfy = permKeys.makePacket("VRFY",helo.source,id,encPubKey);//create VRFY packet
             send(helo.source,vrfy);//send VRFY packet
 
-            packet msgPak = (packet)receive(id,"MSG",helo.source);//receive MSG packet
+            Object msgObj = receive(id,"MSG",helo.source);//receive MSG packet
+            if (!(msgObj instanceof packet)){//if no MSG packet arrived in time or sender reset
+                return "failed";
+            }
+            packet msgPak = (packet)msgObj;
             if (msgPak.verify("MSG",id)){//if MSG packet is verified
                 msg msg1 = (msg) objString.decode((String)msgPak.body);//decode the message
                 AESKey key = new AESKey();//create new AESKey object
@@ -127,7 +156,11 @@
         packet helo = permKeys.makePacket("HELO",recipientId,id,pubkey);//create HELO packet
         send(recipientId,helo);//send HELO packet
 
-        packet vrfy = (packet)receive(id,"VRFY",recipientId);//receive VRFY packet
+        Object vrfyObj = receive(id,"VRFY",recipientId);//receive VRFY packet
+        if (!(vrfyObj instanceof packet)){//if no VRFY packet arrived in time or recipient reset
+            return "failed";
+        }
+        packet vrfy = (packet)vrfyObj;
         if (!vrfy.verify("VRFY",id)){//if VRFY packet not verified
             RST(recipientId,"");//send RST
             return "invalid";
@@ -151,7 +184,11 @@
         packet msgPak = permKeys.makePacket("MSG",recipientId,id,msg1);//create MSG packet
         send(recipientId,msgPak);//send MSG packet
 
-        packet ack = (packet)receive(id,"ACK",recipientId);//receive ACK packet
+        Object ackObj = receive(id,"ACK",recipientId);//receive ACK packet
+        if (!(ackObj instanceof packet)){//if no ACK packet arrived in time or recipient reset
+            return "failed";
+        }
+        packet ack = (packet)ackObj;
         if (!ack.verify("ACK",id)){//if ACK packet not verified
             RST(recipientId,"");//send RST
             return "invalid";
